In an exported log sheet, the column titles scroll off the top as soon as the reader moves down, and the date and time scroll off the left when the reader moves across. A flag or reading far into the log then has no visible title or timestamp. The title row, date and time should stay on screen while the sheet is scrolled, without callers changing anything.

writeHeader creates row 0, puts one styled cell in it per title, and stops there. It never configures a pane on the sheet, so a spreadsheet program treats row 0 like any other row and scrolls it away. The same happens sideways with columns 0 and 1, which hold the date and time of each entry. Nothing is wrong with the cell contents. The sheet simply lacks the view setting that would keep those cells visible.

XSSFSheet already offers createFreezePane, which takes the number of columns to keep and the number of rows to keep, so I can build on that. writeHeader is the right place for the call: it is where the title row comes into being, it runs before the log is usable, and it knows how many titles there are. Setting the pane in a row writer would repeat a sheet-wide setting for every entry. I also prefer a fixed column count to a new parameter, because both row writers put date and time first and the existing call passes only workbook, worksheet and headers. That call keeps compiling as it is and its sheets gain the frozen area, which is the one difference a caller will notice.

Short title lists need some care. With two titles or fewer, freezing two columns would leave no titled column to scroll, so only the title row is frozen. With an empty list there is nothing worth keeping in view, so no pane is set and the result is the same blank row as today. A null worksheet still returns before anything happens. A null workbook still gives unstyled cells, but the pane is set all the same, because it belongs to the sheet and not to a style. I take the sheet from row.sheet, which is non-null once the row exists.

Take a list of four titles as an example. Today it yields four cells in row 0 and no pane from this method, so scrolling down one row hides all four titles. With the new call, createFreezePane receives 2 and 1: columns 0 and 1 and row 0 stay put, and scrolling starts at column 2, row 1. A list with the single title "Date" yields createFreezePane(0, 1), so only the row is held.

A test should call writeHeader on a fresh sheet and read paneInformation. For four titles it should find a freeze pane with a vertical split position of 2 and a horizontal split position of 1. For two titles the vertical position should be 0, and for an empty list paneInformation should be null. It should also confirm that the titles still land in row 0 in list order. It remains to be checked that the calling code does not set a pane of its own after writing the header, since the later setting would win.

@@ -22,10 +22,16 @@
 
 object ExcelRowWriter {
 
+    private const val HEADER_ROW_COUNT = 1
+
+    // Both row writers put date and time in columns 0 and 1.
+    private const val DATE_TIME_COLUMN_COUNT = 2
+
     /**
      * Writes titles to row 0, one cell per string in list order. headerCellStyle runs once per
      * cell, so each header cell gets its own new style and font. With a null workbook the cells
-     * carry no style, and with a null worksheet nothing is written.
+     * carry no style, and with a null worksheet nothing is written. The titles, date and time are
+     * then frozen so that they stay in view while the sheet is scrolled.
      */
     fun writeHeader(
         workbook: XSSFWorkbook?,
@@ -36,6 +42,7 @@
         columns.forEachIndexed { index, header ->
             row.createCell(index, header, headerCellStyle(workbook))
         }
+        freezeHeader(row.sheet, columns.size)
     }
 
     /**
@@ -164,6 +171,20 @@
     }
 
     /**
+     * Freezes the title row together with the date and time columns. With no title beyond those
+     * two columns only the row is frozen, and with no titles at all the sheet is left as it is.
+     */
+    private fun freezeHeader(worksheet: XSSFSheet, columnCount: Int) {
+        if (columnCount == 0) return
+        val frozenColumns = if (columnCount > DATE_TIME_COLUMN_COUNT) {
+            DATE_TIME_COLUMN_COUNT
+        } else {
+            0
+        }
+        worksheet.createFreezePane(frozenColumns, HEADER_ROW_COUNT)
+    }
+
+    /**
      * Returns a new style, or null when workbook is null. The style is centered, uses a bold red
      * font, rotates text 90 degrees and adds a thin bottom border colored from RGB bytes 0, 0, 0
      * (black).
